overlayDrawableWithOffset can only put the overlay in the top-right corner of the background, with a fixed 5 dp margin. A badge that belongs at the bottom-left, in the centre, or flush against an edge cannot be composed with it at all. Callers should be able to say which corner, side or centre the overlay goes to, using the platform's usual gravity flags, and how large the margin in dp is. An axis for which no edge is requested should be centred, ignoring the margin. Existing three-argument calls must keep producing the same picture as today.

The position of the overlay is decided by a single translate call. Its x is the background width minus the source width minus DisplayUtils.dp2px(5.0F), and its y is DisplayUtils.dp2px(5.0F). The signature takes only a context and two drawables, so nothing a caller passes can influence the corner or the margin. The method's name promises an offset, yet that offset is a literal in the body. Anyone who wants a badge at the bottom, or one that touches the edge, has to repeat the whole composition elsewhere for the sake of two numbers.

I want the position and the margin to become arguments of a five-argument form of the same method, with the three-argument form passing Gravity.TOP | Gravity.RIGHT and 5.0F to it. That leaves one body that does the drawing, and the existing signature stays as it is, so current calls still compile. The comment above the short form, which describes the top-right corner and the 5 dp margin, also remains correct.

For the position I prefer the android.view.Gravity flags to a new set of corner constants. Corner constants would cover four cases and leave out centring and the middle of a side, and callers would have to learn another vocabulary. Gravity already expresses all of these, and layout code on this platform uses it everywhere. Gravity.apply is tempting as well, but it works on integer adjustments, and I would have to convert the margin before passing it. The present expression feeds whatever dp2px returns straight into translate, so keeping the margin as a float avoids introducing a rounding step that is not there now.

Each axis is resolved separately. Masking with HORIZONTAL_GRAVITY_MASK leaves LEFT, RIGHT or something else: LEFT gives the margin, RIGHT gives width minus srcWidth minus margin, and everything else is centred. The vertical axis does the same with TOP and BOTTOM. The centred case ignores the margin, because there is no edge to keep away from. It uses integer division, so the overlay starts on a whole pixel and is not smeared across two.

Take a background of 100 by 100, a source of 30 by 30, and a dp2px(5.0F) that gives 10. Today the translate is 60, 10. Through the short form the new code computes 100 - 30 - 10 = 60 for x and 10 for y, which is the same place. With Gravity.BOTTOM | Gravity.LEFT and the same margin the overlay lands at 10, 60, which is impossible at present. With Gravity.CENTER it lands at 35, 35 whatever the margin is.

There are a few edges to think about. START and END contain the LEFT and RIGHT bits, so after masking they behave as plain left and right and do not mirror in right-to-left layouts. Resolving them would need a layout direction that this method does not have, so I state the behaviour in the comment instead. A gravity of 0 has no edge on either axis and therefore centres. A source larger than the background gives a negative coordinate at the right, at the bottom or in the centre: a 120-wide source on a 100-wide background, centred, starts at -10 and loses 10 pixels on each side. The right-aligned case already goes negative today, so I see no reason to clamp.

Around this, the Gravity import is needed, and the example comment beside the translate has to say that its numbers belong to the top-right case. The overview at the top of the file should also mention how overlays are placed, since it already describes how the other drawing helpers choose their behaviour.

A test should first pin the three-argument form against the five-argument form with top-right and 5.0F, comparing pixels. Then it should place a solid source on a solid background of another colour and check the first covered pixel for each corner, for the centre, and for a side such as TOP | CENTER_HORIZONTAL. An odd size difference, such as 100 against 31, should start at 34.

@@ -2,7 +2,8 @@
  * Bitmap and Drawable helpers that crop, round, rotate, compose and draw images, decode files at
  * reduced size, and resolve content Uris to file paths. The class holds only the three
  * drawing-mode constants, so every method works on its arguments alone. decodeSampledRotated
- * chains readExifRotation, decodeSampledBitmap and rotateBitmap. drawDrawableWithMode dispatches
+ * chains readExifRotation, decodeSampledBitmap and rotateBitmap. overlayDrawableWithOffset places
+ * its overlay by android.view.Gravity flags and a dp margin. drawDrawableWithMode dispatches
  * to the tiled, stretched or centered painters, and tiling falls back to stretching when the
  * bitmap is too big. getFilePath hands API 19+ requests to getPathKitKat, which sorts the Uri with
  * the is*Document helpers and reads the path through getDataColumn.
@@ -36,6 +37,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 
 import com.obraren.step_obraren.StringDecryptor;
 
@@ -190,6 +192,15 @@
      * margin of DisplayUtils.dp2px(5.0F) from the right and top edges.
      */
     public static Drawable overlayDrawableWithOffset(Context context, Drawable background, Drawable source) {
+        return overlayDrawableWithOffset(context, background, source, Gravity.TOP | Gravity.RIGHT, 5.0F);
+    }
+
+    /**
+     * Places the source by android.view.Gravity flags, marginDp away from each edge it is aligned
+     * to. An axis without an edge flag is centred and ignores the margin. START and END act as
+     * LEFT and RIGHT, whatever the layout direction.
+     */
+    public static Drawable overlayDrawableWithOffset(Context context, Drawable background, Drawable source, int gravity, float marginDp) {
         int height = background.getIntrinsicHeight();
         int width = background.getIntrinsicWidth();
 
@@ -203,11 +214,36 @@
         background.setBounds(0, 0, width, height);
         background.draw(canvas);
 
-        // 叠加图放在右上角，留出边距
+        // 根据gravity计算叠加图的位置，靠边时留出边距
+        float margin = DisplayUtils.dp2px(marginDp);
+        float x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                x = margin;
+                break;
+            case Gravity.RIGHT:
+                x = width - srcWidth - margin;
+                break;
+            default:
+                x = (width - srcWidth) / 2;
+                break;
+        }
+        float y;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                y = margin;
+                break;
+            case Gravity.BOTTOM:
+                y = height - srcHeight - margin;
+                break;
+            default:
+                y = (height - srcHeight) / 2;
+                break;
+        }
         canvas.save();
-        // Example: background 100 wide, source 30 wide, dp2px(5.0F) giving 10, so the source
+        // Example for TOP | RIGHT: background 100 wide, source 30 wide, margin 10, so the source
         // starts at x = 60, y = 10; save and restore keep this shift from touching later draws.
-        canvas.translate(width - srcWidth - DisplayUtils.dp2px(5.0F), DisplayUtils.dp2px(5.0F));
+        canvas.translate(x, y);
 
         source.setBounds(0, 0, srcWidth, srcHeight);
         source.draw(canvas);
